The TradingSessionListUpdateReport validation tracks how often each body field appears through bare slot numbers in a counter array. Nothing ties a slot to its field, two slots belong to no field and would report tag 0 as "null", and each field's name is typed out again at every check. A wrong number or misspelt name would quietly blame the wrong field.

Please have each body field's tag, name and whether it is required stated together once, with the counting, required and repeat checks working from that. Every report must keep its present content and order.

The validator counts body fields in an int array of nine slots. Each case in the switch bumps a literal index: tag 335 uses slot 5, 386 uses slot 7, 1180 uses slot 1, and so on. After the walk, the required check looks at slot 7 and the repeat check goes through all nine slots by hand. The only way to learn that slot 3 means ApplLastSeqNum is to read the case and the report at the far end of the method and match them up by eye.

The cause is that the facts about a field have no home. Its tag sits in the case label and again in the repeat report, its name sits in the format, bounds and repeat reports, and its slot number is repeated wherever it is counted or tested. ApplSeqNum has its name written three times and its slot three times. The compiler cannot notice if one of these drifts: bumping slot 2 where slot 3 is meant compiles cleanly and produces a report about the wrong field.

Slots 0 and 8 show how opaque this is. No case increments either of them, so their counts stay at zero and the two checks that would report tag 0 with the name "null" can never fire. They are harmless today, but a reader has to prove that before touching anything, and if an index ever slipped onto one of them the user would get a report that names no field at all.

I want one small table, private to this class, with an entry for each of the seven body fields holding the tag, the name and whether the field is required. A private enum suits this well: each entry has a readable constant, the ordinal gives a dense index for the counter array, and the fields travel together. The array is then sized from the table, so it has seven slots, and the two nameless ones disappear because there is nothing for them to stand for.

I considered plain int constants for the slots, which would be a smaller step. That makes the increments readable but leaves the tags and names scattered through the reports, and the repeat check would still be a hand-written ladder with one rung per field. I also considered a map from tag to count. That costs boxing and a lookup for each element, and it still needs somewhere to keep the names. The enum with an int array keeps the counting as cheap as it is now, give or take an ordinal call.

The case labels remain literal numbers. A value read from an enum constant is not a compile-time constant in Java, so it cannot serve as a label, and restructuring the switch to avoid that would be a much larger disturbance for little gain. The tag therefore still appears twice, once as the label and once in the table, but the label now stands directly above a line that names the field, so a mismatch is easy to spot.

Order matters here. The repeat reports come out today as ApplID, ApplSeqNum, ApplLastSeqNum, ApplResendFlag, TradSesReqID, TradSesUpdateAction and NoTradingSessions, which is neither the order of the switch nor the order of the tags. Since a loop over the table reports in declaration order, the constants must be declared in exactly that sequence. Somebody may later be tempted to sort them by tag, so the comment on the table says that the order decides the order of the reports.

The required check becomes a loop that reports every field marked required whose count is zero. Only NoTradingSessions carries that mark, so the outcome is the same single possible report. The old comment speaks of the group count field alone, which would no longer describe a general loop, so it has to be reworded while keeping its remark that repeats are handled further down.

ApplSeqNum and ApplLastSeqNum go through the same check today in two copies that differ only in the name: report a format problem if the value is not an int, otherwise report a bounds problem if bounds are validated and the value is not a sequence number. Once the name comes from the table, the two copies become identical apart from the constant, so I move them into one private method that takes the field. I pass in the bounds flag the method has already read, so the decision rests on the same value as the other checks. The early break after a format report becomes an else branch, and the case's own break follows the call.

The other cases keep their shape. For NoTradingSessions only the increment and the two names change; the clearing of formatOK on a bad count stays, because the step into the group depends on it. TradSesUpdateAction keeps its comparison against A, D and M, and ApplResendFlag keeps reporting through the bounds method regardless of the bounds flag, as it does now. That last one is a little odd beside its neighbours, but altering it would change what users see, and that is not the aim.

Take a body in which ApplSeqNum appears twice with the values 5 and 6, with repeat checking on. Under the present lines slot 2 reaches 2 and the ladder calls reportInstances with 1181, "ApplSeqNum" and 2. Under the new lines the counter for the ApplSeqNum constant, at ordinal 1, reaches 2, and the loop calls reportInstances with the same three values. The internal position differs, but it never leaves the method.

Now take a body where ApplLastSeqNum holds abc and no NoTradingSessions is present, with required checking on. Today abc presumably fails isInt, so a format report names "ApplLastSeqNum" and "an int", with no bounds report after it; then slot 7 is zero and reportRequired receives 386 and "NoTradingSessions". In the new form the shared method issues the same format report and its else branch is not taken, and the loop finds the one required field with a zero count and passes on the same tag and name.

From the outside nothing moves. TradingSessionListUpdateReportProcessor calls the static validate method with the field validator, and that signature is untouched. The table and the helper are both private, so no other class can come to depend on them. The table is read into a static array once, because values() returns a fresh copy on every call and this method probably runs for each incoming message of this type.

A test should pin the reports rather than the table. The most telling case is a body in which all seven fields are repeated, checking that the repeat reports arrive in the present order with the right tags, names and counts, since that is the one thing a reordering would break. Beside it I would want a body without the group count, a non-int and an out-of-range value for each of the two sequence numbers, and the same out-of-range values with bounds validation off, where no bounds report may appear.

@@ -19,6 +19,34 @@
     private static final FIXProtocolProcessor s_fpp =
             (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+    /**
+     * The fields that may stand directly in the message body, each with its tag and the name used
+     * in reports. Repeated fields are reported in the order of these constants.
+     */
+    private enum BodyField
+    {
+        APPL_ID(1180, "ApplID", false),
+        APPL_SEQ_NUM(1181, "ApplSeqNum", false),
+        APPL_LAST_SEQ_NUM(1350, "ApplLastSeqNum", false),
+        APPL_RESEND_FLAG(1352, "ApplResendFlag", false),
+        TRAD_SES_REQ_ID(335, "TradSesReqID", false),
+        TRAD_SES_UPDATE_ACTION(1327, "TradSesUpdateAction", false),
+        NO_TRADING_SESSIONS(386, "NoTradingSessions", true);
+
+        final int tag;
+        final String fieldName;
+        final boolean required;
+
+        BodyField(int tag_, String fieldName_, boolean required_)
+        {
+            tag = tag_;
+            fieldName = fieldName_;
+            required = required_;
+        }
+    }
+
+    private static final BodyField[] s_bodyFields = BodyField.values();
+
     public static void validate(FixFieldValidator fv_)
     {
         FIXParserData pd = fv_.pd;
@@ -30,7 +58,8 @@
         final boolean isValidateRequired = fv_.isValidateRequired;
         final boolean isValidateCalculatedValues = fv_.isValidateCalculatedValues;
         final boolean isValidateRepeatingFieldOrder = fv_.isValidateRepeatingFieldOrder;
-        int[] instances = new int[9];
+        // Occurrences of each body field, indexed by the ordinal of its BodyField.
+        int[] instances = new int[s_bodyFields.length];
         DataElement[] data = pd.getTerminatedData(0);
         final int end = pd.trailerIndex_;
         // The walk starts at the first body element. end, the trailer index, is where unknown tags
@@ -50,23 +79,23 @@
                     break msgBody;
 
                 case 335:
-                    instances[5]++;
+                    instances[BodyField.TRAD_SES_REQ_ID.ordinal()]++;
                     break;
 
                 // A non-int count clears formatOK, and the group is not walked. Otherwise the
                 // group validator gets i + 1 and returns its last index, so the i++ below lands on
                 // the first element after the group.
                 case 386:
-                    instances[7]++;
+                    instances[BodyField.NO_TRADING_SESSIONS.ordinal()]++;
                     if (!fv_.isInt(de))
                     {
-                        fv_.reportFormat(de, "NoTradingSessions", "an int");
+                        fv_.reportFormat(de, BodyField.NO_TRADING_SESSIONS.fieldName, "an int");
                         formatOK = false;
                     }
                     else if (isValidateBounds)
                     {
                         if (!fv_.isNumInGroup(de))
-                            fv_.reportBounds(de, "NoTradingSessions", "NumInGroup");
+                            fv_.reportBounds(de, BodyField.NO_TRADING_SESSIONS.fieldName, "NumInGroup");
                     }
                     // If validating the group, then advance to the next data element.
                     // The i++ will occur at end of loop.
@@ -74,53 +103,35 @@
                     break;
 
                 case 1180:
-                    instances[1]++;
+                    instances[BodyField.APPL_ID.ordinal()]++;
                     break;
 
                 case 1181:
-                    instances[2]++;
-                    if (!fv_.isInt(de))
-                    {
-                        fv_.reportFormat(de, "ApplSeqNum", "an int");
-                        break;
-                    }
-                    if (isValidateBounds)
-                    {
-                        if (!fv_.isSeqNum(de))
-                            fv_.reportBounds(de, "ApplSeqNum", "SeqNum");
-                    }
+                    instances[BodyField.APPL_SEQ_NUM.ordinal()]++;
+                    validateSeqNum(fv_, de, BodyField.APPL_SEQ_NUM, isValidateBounds);
                     break;
 
                 // TradSesUpdateAction is compared as a string against A, D and M, and only when
                 // bounds are validated.
                 case 1327:
-                    instances[6]++;
+                    instances[BodyField.TRAD_SES_UPDATE_ACTION.ordinal()]++;
                     if (isValidateBounds)
                     {
                         String val = de.getValue();
                         if (!val.equals("A") && !val.equals("D") && !val.equals("M"))
-                            fv_.reportBounds(de, "TradSesUpdateAction", "A,D,M");
+                            fv_.reportBounds(de, BodyField.TRAD_SES_UPDATE_ACTION.fieldName, "A,D,M");
                     }
                     break;
 
                 case 1350:
-                    instances[3]++;
-                    if (!fv_.isInt(de))
-                    {
-                        fv_.reportFormat(de, "ApplLastSeqNum", "an int");
-                        break;
-                    }
-                    if (isValidateBounds)
-                    {
-                        if (!fv_.isSeqNum(de))
-                            fv_.reportBounds(de, "ApplLastSeqNum", "SeqNum");
-                    }
+                    instances[BodyField.APPL_LAST_SEQ_NUM.ordinal()]++;
+                    validateSeqNum(fv_, de, BodyField.APPL_LAST_SEQ_NUM, isValidateBounds);
                     break;
 
                 case 1352:
-                    instances[4]++;
+                    instances[BodyField.APPL_RESEND_FLAG.ordinal()]++;
                     if (!fv_.isBoolean(de))
-                        fv_.reportBounds(de, "ApplResendFlag", "Boolean");
+                        fv_.reportBounds(de, BodyField.APPL_RESEND_FLAG.fieldName, "Boolean");
                     break;
 
                 // Unlike inside the group, an unknown tag before the trailer does not end the
@@ -137,33 +148,39 @@
         // Validate Required field not found
         if (isValidateRequired)
         {
-            // The group count field must appear at least once; repeats are caught by the instance
-            // checks below.
-            if (instances[7] == 0)
-                fv_.reportRequired(386, "NoTradingSessions");
+            // Each field marked required must appear at least once; repeats are caught by the
+            // instance checks below.
+            for (BodyField field : s_bodyFields)
+            {
+                if (field.required && instances[field.ordinal()] == 0)
+                    fv_.reportRequired(field.tag, field.fieldName);
+            }
         }
 
         // Too many instances of fields
         if (isValidateInstances)
         {
-            if (instances[0] > 1)
-                fv_.reportInstances(0, "null", instances[0]);
-            if (instances[1] > 1)
-                fv_.reportInstances(1180, "ApplID", instances[1]);
-            if (instances[2] > 1)
-                fv_.reportInstances(1181, "ApplSeqNum", instances[2]);
-            if (instances[3] > 1)
-                fv_.reportInstances(1350, "ApplLastSeqNum", instances[3]);
-            if (instances[4] > 1)
-                fv_.reportInstances(1352, "ApplResendFlag", instances[4]);
-            if (instances[5] > 1)
-                fv_.reportInstances(335, "TradSesReqID", instances[5]);
-            if (instances[6] > 1)
-                fv_.reportInstances(1327, "TradSesUpdateAction", instances[6]);
-            if (instances[7] > 1)
-                fv_.reportInstances(386, "NoTradingSessions", instances[7]);
-            if (instances[8] > 1)
-                fv_.reportInstances(0, "null", instances[8]);
+            for (BodyField field : s_bodyFields)
+            {
+                int count = instances[field.ordinal()];
+                if (count > 1)
+                    fv_.reportInstances(field.tag, field.fieldName, count);
+            }
+        }
+    }
+
+    // Checks a sequence number field. Bounds are only looked at when the format is right.
+    private static void validateSeqNum(FixFieldValidator fv_, DataElement de_, BodyField field_,
+                                       boolean isValidateBounds_)
+    {
+        if (!fv_.isInt(de_))
+        {
+            fv_.reportFormat(de_, field_.fieldName, "an int");
+        }
+        else if (isValidateBounds_)
+        {
+            if (!fv_.isSeqNum(de_))
+                fv_.reportBounds(de_, field_.fieldName, "SeqNum");
         }
     }
 }
